When a notification row is reused while scrolling, whatever loadItemData does not set for the new position keeps the value of the earlier one: an old count, a wrong photo, a view that stays hidden. Each reused row should reach loadItemData with the text, image and visibility of its five held views as its layout defines them, so a notification never shows another one's content. Rows whose layout lacks one of those views must keep working. Anything else a subclass changes, such as colours or listeners, remains its own job, and the method's description should say so.

The trouble sits in the branch of getView that handles a recycled row. It fetches the ViewHolder from the row's tag and falls straight through to loadItemData. Nothing touches the views in between, so they still carry everything the previous bind put there. The comment on loadItemData admits this and hands the burden to each implementation: set every view it uses, or earlier content stays visible.

That rule is easy to break, because the natural way to write a bind is conditional. Say position 0 has a count and the implementation sets countPartView to "3", while position 7 has none and the implementation skips that view. If position 7 gets position 0's row, the present lines show "3" on a notification that has no count. On a fresh row the same code shows the layout's own text, so the result depends on scrolling. With the new lines the recycled row first gets its layout text back, and position 7 looks the same whether its row is fresh or reused.

Visibility goes wrong the same way. If one position sets contentView to View.GONE and the next one only calls setText, the new text is written into a view nobody sees. After the change the view returns to the visibility it had after inflation, for example View.VISIBLE, before loadItemData runs, so the text appears.

I considered simply clearing the texts and the image on reuse. That would trade one error for another: a layout may define a default text, a placeholder image or a view that starts out hidden, and blanking these would make recycled rows differ from fresh ones. Inflating a new row every time would be correct but would throw away the point of convertView. So the holder records what the layout delivered, once, right after the views are looked up and before the first loadItemData can alter them, and puts that back on each reuse. The record belongs in ViewHolder because it has the same lifetime as the row, and it can be private since only getView needs it.

A few details matter. findViewById returns null when a layout lacks an id, and an implementation that never touches that field works today, so both recording and restoring have to skip null views. The layout's image may itself be null; handing null to setImageDrawable clears the photo, which is exactly the right state then. The array of text views is built once per row, so scrolling allocates nothing extra for it. Fresh rows need no restoring, as they are already in their initial state.

There is a cost to accept. If an implementation loads the photo asynchronously, a reused row shows the layout's image until the load finishes, where today it shows the previous photo. For a row that moves to another position that is the better outcome. When a refresh rebinds the same position it may cause a brief flash. I could skip the restore when the position is unchanged, but the data behind a position can change, and then the stale content would be back, so I restore on every reuse.

I limit the restore to text, image and visibility. Colours, listeners and similar properties are open-ended and the holder cannot know which ones a subclass alters, so the comment on loadItemData must state both halves: what is reset, and what still has to be set on every bind. Implementations that already set everything end up with the same values as before. One that adjusts text, image or visibility only once, when its row is created, would lose that on reuse; this is probably rare, but the subclasses should be checked for it.

A test should use a small subclass that sets countPartView and hides contentView at one position and does neither at another. Passing the row from the first getView call as convertView to the second should give the layout's text and visibility again, and the photo should return to the layout's drawable. A further case should use a layout without one of the ids and confirm that both a fresh and a reused row bind without an exception.

@@ -8,6 +8,7 @@
 package com.dravivan.commonlibs.baseui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,43 @@
         public TextView orgNameView;
         public TextView contentView;
         public TextView countPartView;
+
+        // What the layout gave the row, so that a recycled row can start from the same state.
+        private TextView[] textViews;
+        private CharSequence[] initialTexts;
+        private int[] initialTextVisibilities;
+        private Drawable initialPhoto;
+        private int initialPhotoVisibility;
+
+        // Views are null where a subclass layout lacks the id, so both methods skip those.
+        private void rememberInitialState() {
+            textViews = new TextView[]{timeView, orgNameView, contentView, countPartView};
+            initialTexts = new CharSequence[textViews.length];
+            initialTextVisibilities = new int[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                if (textViews[i] != null) {
+                    initialTexts[i] = textViews[i].getText();
+                    initialTextVisibilities[i] = textViews[i].getVisibility();
+                }
+            }
+            if (photoView != null) {
+                initialPhoto = photoView.getDrawable();
+                initialPhotoVisibility = photoView.getVisibility();
+            }
+        }
+
+        private void restoreInitialState() {
+            for (int i = 0; i < textViews.length; i++) {
+                if (textViews[i] != null) {
+                    textViews[i].setText(initialTexts[i]);
+                    textViews[i].setVisibility(initialTextVisibilities[i]);
+                }
+            }
+            if (photoView != null) {
+                photoView.setImageDrawable(initialPhoto);
+                photoView.setVisibility(initialPhotoVisibility);
+            }
+        }
     }
 
     @Override
@@ -55,9 +93,12 @@
             viewHolder.orgNameView = convertView.findViewById(R.id.txt_name);
             viewHolder.contentView = convertView.findViewById(R.id.txt_content);
             viewHolder.countPartView = convertView.findViewById(R.id.txt_agree);
+            viewHolder.rememberInitialState();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // The row still shows its earlier position; drop that before the new one is loaded.
+            viewHolder.restoreInitialState();
         }
 
         loadItemData(position, viewHolder);
@@ -78,8 +119,10 @@
         return R.layout.item_comm_notify;
     }
     /**
-     * Called on every bind, for new and recycled rows alike, so an implementation should set every
-     * view it uses or content from an earlier position stays visible.
+     * Called on every bind, for new and recycled rows alike. The text, image and visibility of the
+     * held views are then as the layout defines them, so an implementation only sets what differs.
+     * Anything else it changes, such as colours or listeners, it should set on every bind, or the
+     * value from an earlier position stays.
      */
     public abstract void loadItemData(int position, ViewHolder holder);
 }
